The only database the app can obtain today is the process-wide one stored on disk, so a test or a throwaway run works on the real file and shares its state. Offer a separate, temporary database that leaves no file, and let tests query it from the main thread.

DatabaseFactory has one way to produce a database: Room.databaseBuilder with DATABASE_NAME and RoomMigrations.MIGRATIONS, with the result stored in the instance field. That suits the running app, but a test of the DAOs gets the same object and the same file as everything else in the process. Rows written by one test are still there for the next, and closing the database at the end of a test closes the object that later callers receive.

Room already has inMemoryDatabaseBuilder for this purpose, so I add createInMemoryDatabase beside getDatabase. Giving getDatabase a flag would be worse, because instance holds one database and the first caller's choice would then decide what every later caller gets. The new function neither reads nor writes instance, and each call builds its own object. I leave out addMigrations: an in-memory database has no older schema to upgrade, since Room creates the tables at the current version.

Room rejects queries on the main thread by default, and some test runners execute test bodies there. An allowMainThreadQueries parameter lifts that check for the in-memory database only and defaults to false, so the restriction stays unless a caller asks otherwise. The caller also owns the result and has to close it, which I state in the comment. The comment on DatabaseFactory promises the same instance to every later caller, so I narrow that promise to getDatabase.

Today, two calls for a database with the same context return one object backed by mps_room_db. With the new function, two calls to createInMemoryDatabase(context) return two distinct objects, and a row inserted through the first is absent from the second. A test should pin that down, and also check that closing an in-memory database leaves the one from getDatabase usable. A further case should run a query on the main thread, which should fail with the default and succeed with allowMainThreadQueries = true.

@@ -67,7 +67,8 @@
 
     /**
      * Builds the database once per process, with every migration of [RoomMigrations], and hands
-     * the same instance to every later caller.
+     * the same instance to every later caller of [getDatabase]. Databases from
+     * [createInMemoryDatabase] are separate from it and from each other.
      */
     class DatabaseFactory {
         @Volatile
@@ -80,6 +81,20 @@
                     .build()
                     .also { instance = it }
             }
+
+        /**
+         * Builds a new database that lives only in memory, for tests and other short-lived use.
+         * It leaves the file [DATABASE_NAME] alone, and the caller has to close it. Room refuses
+         * queries on the main thread unless [allowMainThreadQueries] is set.
+         */
+        fun createInMemoryDatabase(context: Context, allowMainThreadQueries: Boolean = false): MpsRoomDb {
+            // Room creates the tables at the current version, so no migrations are needed.
+            val builder = Room.inMemoryDatabaseBuilder(context.applicationContext, MpsRoomDb::class.java)
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
     }
 
     companion object {
